Opening a JMI connection has no upper bound on how long it waits. The socket to the MATLAB session connects with no timeout at all, so if whatever listens on the port is slow to accept, or does not answer, `open` can stall its caller for as long as the operating system allows. Callers need a way to pass a connect timeout in milliseconds to `open`, and should get a clear EngineException when that limit passes. The connection should also report the timeout it was opened with. The existing single-argument `open` must keep its current unbounded behaviour.

Today the private constructor builds its socket with `new Socket(InetAddress.getByName("localhost"), portNumber)`. That form connects straight away and has no timeout parameter, so the wait is bounded only by the platform's TCP connect behaviour. The static `open(port)` factory validates the port range and the `openPorts` list, then hands off to that constructor. Nothing in between lets a caller limit the wait. A JMI listener that has stopped accepting, or a port that silently drops packets, leaves the thread inside `open` with no way out except the OS default.

The fix belongs on the connect step itself. The standard library already offers a bounded connect: create an unconnected `Socket` with the no-arg constructor, then call `connect(new InetSocketAddress(address, port), timeoutMillis)`. A timeout of 0 in that call means wait indefinitely, which is exactly what the two-argument `Socket` constructor does today. So `open(port)` can delegate to `open(port, 0)` and behave as it did before.

I want a connect timeout, not a read timeout on the socket. The socket sits under an `ObjectStream` and a `StreamObjectStub`, and every statement goes through `service.evalString` and `getOutputBuffer`. Setting `SO_TIMEOUT` would make those reads throw part-way through a message. What the stub and stream do after such a break probably leaves the protocol out of step, and I have no reason to risk that here. Bounding only the connect touches nothing after the handshake.

The new factory, `open(port, connectTimeoutMillis)`, keeps the existing checks in their existing order. The port range check comes first with its message unchanged. Next comes a new check that rejects a negative timeout with an EngineException. Without it, `Socket.connect` would throw an IllegalArgumentException, which the constructor's generic catch would report as "Could not create connection to existing Matlab Session". That message would blame the session for a bad argument. The `openPorts` check follows unchanged, so a caller passing both a held port and a bad timeout gets the timeout complaint. That case is new, so it has no earlier behaviour to preserve.

A timeout that expires surfaces from `connect` as a `SocketTimeoutException`. That is an `InterruptedIOException`, not a `ConnectException`, so today's `ConnectException` catch would not take it. It would fall into the generic catch and get the vague message. I add a dedicated catch ahead of the others that names the port and the limit, for example "Timed out connecting via port 8080 after 2000 ms". The existing `ConnectException` and generic catches keep their messages.

Creating the socket unconnected changes who cleans it up. The connecting constructor closes its own socket when the connect fails. With `new Socket()` followed by `connect`, I should not rely on that, so each catch closes the local socket before rethrowing. A small private helper does the close and logs any exception with `logger.warn`, in the same way `close()` already reports disposal problems. This also covers a failure while building the `ObjectStream` or the stub after a successful connect. Until now that path left a connected socket open with no owner. Now it is released.

Because `socket` is a final field, I build the connection in a local variable and assign the field only after the try block. Every catch throws, so the field is definitely assigned exactly once on the success path. The same reasoning already holds for `service`, which stays assigned inside the try. The comment about recording the port only after the socket and stub are built stays true: `openPorts.add` still runs after both.

I keep the timeout in a new final field next to `port`, with a public getter. A caller holding only a `JmiConnection` can then tell whether it was opened with a limit, where 0 means no limit. The class comment at the top speaks of "the static open factory" in the singular. Now there are two factories sharing the same checks, so I reword it to mention the optional timeout.

Take `open(8080)` when nothing on localhost answers promptly. Today it blocks inside the `Socket` constructor until the OS gives up, then reports either "Unable to connect via port 8080" or the generic message. Under the new lines it becomes `open(8080, 0)` and behaves exactly the same, since 0 is an unbounded connect. `open(8080, 2000)` in the same situation returns within about two seconds with "Timed out connecting via port 8080 after 2000 ms". `open(8080, -1)` fails immediately with the illegal-timeout message, and port 8080 is never added to `openPorts`.

A refused connection, the usual case when no MATLAB session is listening on localhost, still arrives as a `ConnectException`. It gets the same message as before, whatever timeout was given. The timeout matters only when the peer neither accepts nor refuses.

Nothing else needs to change. Callers reach this class through `JmiConnection.open(handle)` with a single argument, and that signature, its checks and its messages stay as they are. `JmiStatementExecutor` uses only `service` and `logger`, and both are untouched. `close()` still closes `socket` and removes the port from `openPorts`.

A test should pin down a few things. First, `open(port, -1)` throws before any socket is made, and the port stays free. Second, with a server socket that is bound but whose backlog is full, or a port whose packets are dropped, `open(port, 100)` throws within a small margin and mentions the timeout. Third, `open(port)` against a live listener still succeeds and reports a connect timeout of 0. Fourth, after a failed open, the same port can be opened again.

@@ -1,7 +1,8 @@
 /*
  * Opens a JMI connection to a running MATLAB session over a localhost socket, stacking an
  * ObjectStream and a StreamObjectStub typed to IMatlabJMIService under a JmiServiceProxy. The
- * static open factory checks the port and refuses any port held by another live instance, tracked
+ * static open factories, optionally given a connect timeout in milliseconds, check the port and
+ * refuse any port held by another live instance, tracked
  * in the static openPorts list that the constructor adds to and close removes from. Statements run
  * through the JmiStatementExecutor returned by getEngine, which calls back into the shared service
  * field.
@@ -13,7 +14,9 @@
 
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -32,15 +35,27 @@
 	static final Logger logger = Logger.getLogger(JmiConnection.class);
 	
 	public static JmiConnection open(final int port) throws EngineException {
+		// A timeout of 0 waits as long as the system allows, as a plain connecting Socket does.
+		return open(port, 0);
+	}
+
+	/**
+	 * Opens a connection that gives up connecting after the given number of milliseconds.
+	 * A timeout of 0 means no limit.
+	 */
+	public static JmiConnection open(final int port, final int connectTimeoutMillis) throws EngineException {
 		// Only 1 to 65535 pass; 0 is rejected here, so the system never picks the port.
 		if (port <= 0 || port > 65535) throw new EngineException("Illegal port value provided for JMI connection: " + port);
+		if (connectTimeoutMillis < 0) throw new EngineException("Illegal connect timeout provided for JMI connection: " + connectTimeoutMillis);
 		if (openPorts.contains(port)) throw new EngineException("Connection already open through port: " + port);
-		return new JmiConnection(port);
+		return new JmiConnection(port, connectTimeoutMillis);
 	}
 
 	private JmiStatementExecutor statementExecutor = new JmiStatementExecutor(this);
 
 	private final int port;
+
+	private final int connectTimeout;
 
 	private final Socket socket;
 
@@ -48,27 +63,50 @@
 	
 	private static ArrayList openPorts=new ArrayList();
 
-	private JmiConnection(final int portNumber) throws EngineException {
+	private JmiConnection(final int portNumber, final int connectTimeoutMillis) throws EngineException {
 		this.port = portNumber;
+		this.connectTimeout = connectTimeoutMillis;
 		
+		final Socket connection = new Socket();
 		try {
-			socket = new Socket(InetAddress.getByName("localhost"), portNumber);
+			connection.connect(new InetSocketAddress(InetAddress.getByName("localhost"), portNumber), connectTimeoutMillis);
 	
-			final ObjectStream stream = new ObjectStream(socket.getOutputStream(), socket.getInputStream());
+			final ObjectStream stream = new ObjectStream(connection.getOutputStream(), connection.getInputStream());
 			final StreamObjectStub stub = new StreamObjectStub(stream, IMatlabJMIService.class);
 	
 			service = new JmiServiceProxy(stub);
+		} catch (SocketTimeoutException e0) {
+			closeQuietly(connection);
+			throw new EngineException("Timed out connecting via port " + portNumber + " after " + connectTimeoutMillis + " ms", e0);
 		} catch (ConnectException e1) {
+			closeQuietly(connection);
 			throw new EngineException("Unable to connect via port " + portNumber, e1);
 		} catch (Exception e) {
+			closeQuietly(connection);
 			throw new EngineException("Could not create connection to existing Matlab Session", e);
 		}
+		socket = connection;
 		
 		// Recorded only after the socket and stub are built, so a failed connect leaves the port
 		// free for a retry.
 		openPorts.add(portNumber);
 	}
 	
+	/**
+	 * @return the connect timeout in milliseconds this connection was opened with; 0 means no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	private static void closeQuietly(final Socket connection) {
+		try {
+			connection.close();
+		} catch (final Exception e) {
+			logger.warn("Exception while closing failed JMI connection socket", e);
+		}
+	}
+
 	@Override
 	public MatlabSession getSession() {
 		return new DefaultSession(this);
